When something goes wrong with ads in this app, the shared activity base gives almost nothing to go on. A popup ad whose icon and image are both missing just shows a blank logo. Taps that leave the dialog open on purpose look like a frozen screen. A repeated ad start-up skips the Google step without a word. A fallback to the default ad rotation cannot be told apart from a server-driven one.

I want a readable trace under one tag for these decisions, so support can follow what happened from the device log. Behaviour must stay exactly as it is.

This class makes several decisions that the user never sees. Today only the Google start-up leaves a trace, and only through the SDK's own helpers. Everything else is silent. I want a single logcat tag for the whole class, so that filtering on it shows the dialog, exit and start-up flow in order. That means a private `TAG` constant and `android.util.Log`. The file already builds on platform classes, so the one new import is the only dependency.

In `showAdDialog`, the thumbnail path prefers `ad.icon` and falls back to `ad.adsImage`. If both are null or empty, `thumb` stays at its initial value and Glide is asked to load an empty string. Take an ad whose `icon` is "" and whose `adsImage` is null. Today the logo view simply stays blank, and nothing says why. I want a trailing else branch that logs a warning with the ad's `appId`. The empty load still happens as before, so the visible result is unchanged. The warning guards `ad` against null only inside the message; the lines just below dereference `ad` anyway, so a null ad still fails exactly where it fails now.

The tap handlers are the second blind spot. Tapping the main view always calls `AppConstants.openPlayStore` and dismisses only when `redirect` is 0. No thanks dismisses only for 0 and otherwise does nothing. Take an ad with redirect 1. No thanks is hidden, so the main view is the only way out, and after the store opens the dialog is still there. Take redirect 2: No thanks is visible but a tap on it is ignored. Both are deliberate, yet in a report they look like a bug. I want a debug line before the store opens that carries the appId and the redirect value. I also want an else branch on No thanks that says the tap was ignored and why. A last debug line just before `dialog.show()` records that the dialog went up for that appId. Then the order of show, tap and store open can be read back.

The exit dialog's close button finishes `MainActivity.instance` only if it is non-null, then dismisses and finishes this activity. Whether the home screen was still alive matters when someone asks why the app came back to a stale screen. So I want one debug line in each branch of that null check. The dismiss and finish calls after it stay as they are.

`initAds` is where silence hurts most. The Google block runs only when neither `settings.d` nor `settings.e` is true. A second call, for example from a subclass that calls it in every `onCreate`, skips the block entirely. I want an else on that condition that logs the skip together with the two flag values as they stand. I will not read more into those fields than their values.

The existing catch for `RemoteException` already hands the exception to `b.b.k.k.i.J4`. I still want one `Log.e` with the exception under our own tag, because the method comment promises that such a failure does not stop the later steps. The log should say exactly that, and it should appear in the same filtered stream as everything else. Then come two debug lines, one before `AudienceNetworkAds.initialize` and one before `UnityAds.initialize`. They give a clear marker of how far start-up got if one of those SDK calls throws. I deliberately do not wrap those calls in try/catch. That would change what happens when they fail, and this work is only about visibility.

After `executor.execute(task)` and `executor.shutdown()`, a debug line notes that the config fetch is now running in the background. The task itself lives elsewhere and writes into `prefs` and `responseBody`. Logging inside it is a separate concern. From here I only mark the hand-off, so later lines from the fetch have a visible starting point.

`setDefaultAdsConfig` writes `mAdsType` "g", `AdsPosition` 0 and `AdsTotalPosition` 1. The config fetch falls back to this method when it cannot build a rotation from the server. So a debug line naming exactly those three values tells us the fallback was taken rather than the server rotation. I keep the message text in step with the literal values in the method, so it cannot drift unnoticed while both sit side by side. If prefs is still null, the method still throws on its first line before logging. That is the same failure as today.

I choose plain `Log.d`, `Log.w` and `Log.e` over reusing the `b.b.k.k.i` helpers, which only appear inside the Google block and whose behaviour I should not lean on. I also avoid any new setting or switch for verbosity, since Android's own log level filtering already covers that. No message includes the server response, the Unity game id or any preference value other than the fixed defaults. The ad's appId and redirect are not sensitive.

A test can pin this down with a log-capturing shadow. Calling `setDefaultAdsConfig` after `onCreate` should leave the three prefs unchanged from today and emit exactly one debug entry under the class tag. Showing an ad with empty icon and image should emit the warning, and the dialog should still be showing. Calling `initAds` twice should produce the skip message on the second call, and the Audience Network and Unity markers both times.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
 public class BaseAdsActivity extends AppCompatActivity {
 
     /**
+     * Single logcat tag for the popup, exit and ad start-up flow of this class.
+     */
+    private static final String TAG = "BaseAdsActivity";
+
+    /**
      * Null until onCreate runs.
      */
     public PrefsHelper prefs;
@@ -96,6 +102,9 @@
             thumb = "http://adserver.example/Ads/" + ad.icon;
         } else if (ad != null && ad.adsImage != null && !ad.adsImage.equals("")){
             thumb = "http://adserver.example/Ads/" + ad.adsImage;
+        } else {
+            // Glide still gets the empty path, so the logo stays blank; say so instead of failing quietly.
+            Log.w(TAG, "Popup ad " + (ad != null ? ad.appId : null) + " has neither icon nor ads image, logo left empty");
         }
 
         // load thumb
@@ -122,6 +131,7 @@
             @Override
             public void onClick(View view) {
                 // The store opens first; the dialog closes afterwards only when redirect is 0.
+                Log.d(TAG, "Popup ad tapped, opening store for " + ad.appId + " (redirect=" + ad.redirect + ")");
                 AppConstants.openPlayStore(BaseAdsActivity.this, ad.appId);
                 if (ad.redirect == 0){
                     // dismiss dialog
@@ -138,11 +148,14 @@
                 if (ad.redirect == 0){
                     // dismiss dialog
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "No thanks ignored for " + ad.appId + " (redirect=" + ad.redirect + ")");
                 }
             }
         });
 
         // show dialog
+        Log.d(TAG, "Showing popup ad " + ad.appId + " (redirect=" + ad.redirect + ")");
         dialog.show();
     }
 
@@ -173,7 +186,10 @@
                 // MainActivity clears instance in its onDestroy, so a home screen that is already
                 // gone is skipped.
                 if (MainActivity.instance != null) {
+                    Log.d(TAG, "Exit confirmed, finishing home screen");
                     MainActivity.instance.finish();
+                } else {
+                    Log.d(TAG, "Exit confirmed, home screen already gone");
                 }
 
                 //cancel the dialog
@@ -232,14 +248,19 @@
                     }
                 } catch (RemoteException exception) {
                     b.b.k.k.i.J4("MobileAdsSettingManager initialization failed", exception);
-                }
+                    Log.e(TAG, "Google Mobile Ads start-up failed, continuing with the other networks", exception);
+                }
+            } else {
+                Log.d(TAG, "Google Mobile Ads start-up skipped (d=" + settings.d + ", e=" + settings.e + ")");
             }
         }
 
         // initialize facebook audience network
+        Log.d(TAG, "Initializing Audience Network");
         AudienceNetworkAds.initialize(this);
 
         // initialize unity ads
+        Log.d(TAG, "Initializing Unity Ads");
         UnityAds.initialize(getApplicationContext(), AppConstants.unityGameId, false);
 
         // fetch the remote config
@@ -251,6 +272,7 @@
         // task finish, and then the thread ends.
         executor.execute(task);
         executor.shutdown();
+        Log.d(TAG, "Remote config fetch started on a background thread");
     }
 
     /**
@@ -261,6 +283,7 @@
         prefs.setString("mAdsType", "g");
         prefs.setInt("AdsPosition", 0);
         prefs.setInt("AdsTotalPosition", 1);
+        Log.d(TAG, "Default ads rotation applied: mAdsType=g, AdsPosition=0, AdsTotalPosition=1");
     }
 
     /**
